Pressing the login button with the account or the password still empty only brings the entry form back. Nothing on the login screen says which of the two stopped the login, and an unfilled field just shows its prompt in the same text style as a real value, so it is easy to overlook. After a refused login, the screen should visibly point out each field that is still empty. The sign should go away for a field once its label shows a value. Players who have not pressed login yet should see the screen as it is today.

The login branch tests four things in one condition: the name and the password must each be non-null and non-empty. If any of them fails, the branch falls through to reopening form 0. The outcome of the test is a single yes or no, and the screen keeps no trace of it, so the information about which field failed is lost as soon as the condition is evaluated.

The paint code cannot make up for that. It draws accountName and maskedPassword with the same call, the same 62 pixel offset and the same last two arguments, whether the string is a value or a prompt. With the name "abc" and an empty password, the player sees "abc" above "Hãy nhập mật khẩu:", presses login, gets the form back, and on returning finds the screen looking exactly as it did before.

I want the branch to remember the result per field. Two booleans, accountMissing and passwordMissing, are set on each login press, and the branch then proceeds only if both are false. That is the same test as now, merely split in two. For "abc" and "" the first is false and the second true, so login is still refused and the form still comes back, but the password field is now marked. For "abc" and "abc12" both are false and the call to handleAction goes ahead as before. For two empty values both marks appear.

One alternative is a single "login was tried" flag, with paint reading the stored name and password on every frame. I prefer not to do that: the labels are cached strings refreshed by the two update methods, and a live check could disagree with the text next to it. It would also mark a field that is emptied later, long after the attempt that set the flag. Changing the colour of the prompt is another route, but the meaning of the two zero arguments to drawColoredString has to be checked first, whereas drawRect and setColor are already used in paint for the checkbox.

Clearing belongs where a label takes on a real value. In updateMaskedPassword that is the branch that stores the asterisks, and in updateAccountName the branch that copies the name. The prompt branches leave the marks alone, so filling in only one field clears only that one. PacketHandler also calls updateMaskedPassword on the current screen, and with the clearing inside that method a password arriving by that path removes its mark as well, with no change to the caller. The form's return probably runs both update methods too; that is worth confirming when trying it out.

The mark is a red outline along the edge of the field. The checkbox code treats posX as the left edge and posX plus width as the right one, so the same reading applies here. Since drawRect covers one pixel more than the width and height it is given, I pass both less one. A field at 40, 100 that is 160 wide and 24 high gets its outline from 40 to 199 and from 100 to 123, inside its own bounds. The outlines come after both labels and before the checkbox, which sets its own colour to 0 before drawing, so the red does not leak into it.

A null value counts as missing, exactly as the present condition treats it, so the small helper checks for null before calling equals. The update methods keep their expectation of a non-null value. I ask for no extra repaint, because toggling the checkbox in the branch just above only changes state as well, and the screen is probably redrawn continuously.

Tests should pin down that no mark is set before the first login press, that "abc" with "" marks only the password, that "" with "" marks both, and that a full pair marks neither and still reaches handleAction. A further case should refresh the labels with one field filled and the other empty, and expect only the filled one to lose its mark.

@@ -24,6 +24,9 @@
    private String accountName = "";
    private String maskedPassword = "";
    private boolean rememberChecked = false;
+   // Set by a refused login for each field that was empty, and cleared once its label shows a value.
+   private boolean accountMissing = false;
+   private boolean passwordMissing = false;
 
    public final void onEnter() {
       for (int i = 0; i < this.optionButtons.length; i++) {
@@ -70,6 +73,7 @@
          }
 
          this.maskedPassword = result;
+         this.passwordMissing = false;
       } else {
          this.maskedPassword = "Hãy nhập mật khẩu:";
       }
@@ -82,6 +86,7 @@
    private void updateAccountName() {
       if (!GameScreen2.getInstance().gameData.playerName.equals("")) {
          this.accountName = GameScreen2.getInstance().gameData.playerName;
+         this.accountMissing = false;
       } else {
          this.accountName = "Hãy nhập Tài khoản:";
       }
@@ -113,11 +118,11 @@
          this.refreshRememberState();
       } else if (owner.index == 2014) {
          // Login goes ahead only when both name and password are non-null and non-empty. Otherwise
-         // form 0 is reopened so they can be entered; handleAction repeats this check.
-         if (GameScreen2.getInstance().gameData.playerName != null
-            && GameScreen2.getInstance().gameData.playerTitle != null
-            && !GameScreen2.getInstance().gameData.playerName.equals("")
-            && !GameScreen2.getInstance().gameData.playerTitle.equals("")) {
+         // the empty ones are marked for paint and form 0 is reopened so they can be entered;
+         // handleAction repeats this check.
+         this.accountMissing = isMissingValue(GameScreen2.getInstance().gameData.playerName);
+         this.passwordMissing = isMissingValue(GameScreen2.getInstance().gameData.playerTitle);
+         if (!this.accountMissing && !this.passwordMissing) {
             this.handleAction(owner.index);
             return;
          }
@@ -189,12 +194,33 @@
       super.handleInput(source, action, x, y);
    }
 
+   private static boolean isMissingValue(String value) {
+      return value == null || value.equals("");
+   }
+
+   /**
+    * Outlines a field in red. drawRect covers one pixel more than the size it is given, so the size
+    * is reduced by one to keep the outline inside the field.
+    */
+   private void drawMissingMark(Graphics g, TextButton field) {
+      g.setColor(16711680);
+      g.drawRect(field.posX, field.posY, field.width - 1, field.height - 1);
+   }
+
    public final void paint(Graphics g) {
       super.paint(g);
       // Both labels start 62 pixels right of the account field's x, so the password text lines up
       // with the account text.
       GraphicsUtil.drawColoredString(g, this.accountName, this.accountField.posX + 62, this.accountField.posY, 0, 0);
       GraphicsUtil.drawColoredString(g, this.maskedPassword, this.accountField.posX + 62, this.passwordField.posY, 0, 0);
+      if (this.accountMissing) {
+         this.drawMissingMark(g, this.accountField);
+      }
+
+      if (this.passwordMissing) {
+         this.drawMissingMark(g, this.passwordField);
+      }
+
       int x = this.rememberCheckBox.posX;
       int y = this.rememberCheckBox.posY;
       int w = this.rememberCheckBox.width;
